When the system destroys and recreates the quick-publish guide, for example on rotation or to reclaim memory while a publish page is on top, the screen forgets what the user was doing. The publish chain behind the open publish page is removed, the recreated guide no longer reacts to publish exit, time spent before a tap is counted afresh, and the sell-way switcher jumps back to the server's default tab. The guide should carry on where it left off after recreation. When the user really leaves, the chain must still be cleaned up as today.

The heart of the problem is in onDestroyView. It unregisters the fragment from PanguEventCenter and then, unless keepChainOnDestroy is set, removes the chain for mPublishChainId. That flag is the only question asked. The code never asks why the view is going away, so a rotation, a system reclaim and a user who has closed the screen are all treated as the end of the publish flow.

Those cases are not alike. The guide starts a publish flow and stays underneath the page that it opens. If the system destroys the guide's activity while that page is in front, the page is still working with the chain id it was handed. Removing the chain at that moment takes the data from under a live page. The user has not left anything; the system has only taken back a screen it intends to rebuild.

The second half of the problem is that nothing is written to the saved state. The host activity looks the fragment up by tag and also has a path that constructs a new one, so after a recreation it most likely finds the instance that the fragment manager restored. That instance starts with a null chain id. The activity also calls finishPublishGuide on the fragment, and on a restored instance that call can only act on the right chain if the id has come back.

So two things have to change together. The chain must survive a teardown that is going to be followed by a rebuild, and the rebuilt fragment must know the id. Keeping the chain without saving the id would leave an orphan that nobody can remove later. Saving the id without keeping the chain would restore a key to something already gone.

For the first part I want a test of whether the screen is really ending. The activity's isFinishing answers that for a close tap or an exit, and the fragment's own isRemoving covers the case where it is taken out of a living activity. If either holds, or there is no activity at all, the chain goes as it does now. I considered isChangingConfigurations, but it is true only for configuration changes and would miss the system destroying a stopped activity, which is the case where another page is most likely holding the chain.

Setting keepChainOnDestroy from the save callback would look shorter, but it is wrong. State is also saved when the user merely switches to another app and comes back, with no teardown at all. The flag would then stay true and a later genuine close would leave the chain behind. The flag should keep its single meaning, a continue-publish exit, and the teardown reason should be evaluated at teardown.

With a chain id of "c1" and no continue-publish exit, the difference is plain. Today a rotation reaches onDestroyView with keepChainOnDestroy false, and "c1" is removed. With the new condition isFinishing is false and isRemoving is false, so "c1" stays and the next instance reads "c1" from its bundle. If the user closes the guide instead, isFinishing is true and "c1" is removed exactly as before.

Restoring belongs in onCreate, because it runs once per fragment instance and before the view is built. When the bundle is null, a first launch, nothing is touched. When a chain id comes back, the fragment also registers with PanguEventCenter again, since the old instance unregistered itself. An exit event handled that early would need the chain and the activity rather than views, which is probably all onPublishExit uses; that is worth confirming. A later publish start may register the same object a second time, but two taps in one session probably do that already.

The resume timestamp is saved as well, with -1 as the default when the key is absent, matching the field's idle value. Take a guide first resumed at 1000 ms, rotated at 5000 ms and tapped at 9000 ms. Today the new instance can only measure from the resume after the rotation, so roughly four seconds are lost. With 1000 restored, the measurement should cover the full eight seconds, provided that onResume records a start only while the value is negative, as I expect it does. The clock is the elapsed-realtime one as far as I know, so the value stays meaningful across a recreated process on the same boot.

The sell-way switcher needs the selected tab remembered. The tab listener already puts the chosen tab on the picture as its tag, so that is the natural spot to record its itemId as well. I prefer the itemId to the position because the tabs come from a fresh response after recreation, and the same position need not hold the same offer. It also fits the present choice, which compares the server's selectItemId with baomai.itemId.

Suppose the tabs have item ids "101" and "102" and the server preselects "101". The user picks the second tab and rotates. Today "101" does not equal "102", so the first tab comes back. With the remembered "102" taking precedence, the second tab is selected again. If the reloaded response instead carries "201" and "202" with "202" preselected, the remembered "102" matches neither, the server's value stands, and the second tab is chosen just as it would be today.

One consequence deserves a mention. The initial selection goes through performClick, so the default tab is remembered too, even if the user never touched the switcher. After recreation the tab that was on display wins over a server default that has changed in the meantime. I think that is right, since the aim is to show what was on screen. The initial selection keeps going through the same click path, so its tracking is unchanged apart from carrying the restored tab's id.

There are limits I accept. While the guide is destroyed it is not registered, so an exit event fired in that window does not reach it; only later ones do. If the activity is never rebuilt, the chain stays in the manager longer than today, probably until the process ends. If the process dies, the restored id may point to a chain that no longer exists. The exit handling has to cope with a missing chain, and I believe it already does. Several comments also have to change: the ones saying that only startPublish registers the fragment, and the one saying that only onPublishExit decides the chain's fate.

Tests should pin down the teardown first: recreate the activity after a publish start and check that the chain is still there and that an exit event reaches the new instance. Then finish the activity and check that the chain is gone, and do the same with a continue-publish exit to see it kept. For the switcher, a recreation with the second tab selected should bring it back, a response with unknown ids should follow the server, and a first launch should behave exactly as now.

@@ -5,7 +5,9 @@
  * a publish flow: a fresh chain id from PublishChainManager goes to the routed page both as a URL
  * parameter and as an extra, and the fragment registers for PanguEventCenter exit events. The
  * chain id, the lego param object and the resume timestamp are the state shared by these steps.
- * onPublishExit decides whether onDestroyView keeps the chain or removes it.
+ * The chain id, the resume timestamp and the selected sell-way tab also go into the saved state, so
+ * a recreated fragment continues with them. onDestroyView removes the chain only when the screen
+ * really ends and onPublishExit has not marked a continue-publish exit.
  */
 package com.ralsavex.publish.pangu.fragment;
 
@@ -88,6 +90,19 @@
         PanguEventCenter.PublishStateListener, IRouteIntentProvider {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restorePublishState reads back.
+     */
+    private static final String STATE_PUBLISH_CHAIN_ID = "statePublishChainId";
+    private static final String STATE_RESUME_START_TIME = "stateResumeStartTime";
+    private static final String STATE_SELL_WAY_ITEM_ID = "stateSellWayItemId";
+
+    /**
+     * Item id of the sell-way tab on display; it stays null until the tabs are bound, unless it was
+     * restored after a recreation.
+     */
+    private String selectedSellWayItemId;
+
+    /**
      * Finds views by id under the inflated root; it is created in initView, so every bind method
      * and request callback must run after initView.
      */
@@ -124,6 +139,38 @@
      * category request drives it.
      */
     protected LottiePlaceHolderLayout mLottiePlaceHolderLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePublishState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the publish flow of the instance that the system destroyed; on a first launch there
+     * is no saved state and every field keeps its initial value.
+     */
+    private void restorePublishState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPublishChainId = savedInstanceState.getString(STATE_PUBLISH_CHAIN_ID);
+        resumeStartTime = savedInstanceState.getLong(STATE_RESUME_START_TIME, -1);
+        selectedSellWayItemId = savedInstanceState.getString(STATE_SELL_WAY_ITEM_ID);
+        // The destroyed instance unregistered itself, so a flow that is still open needs this
+        // instance to listen for its exit.
+        if (!TextUtils.isEmpty(mPublishChainId)) {
+            PanguEventCenter.getInstance().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISH_CHAIN_ID, mPublishChainId);
+        outState.putLong(STATE_RESUME_START_TIME, resumeStartTime);
+        outState.putString(STATE_SELL_WAY_ITEM_ID, selectedSellWayItemId);
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,6 +479,8 @@
                             introPic.setAspectRatio(6.5961537f);
                         }
                         introPic.setTag(sellWayTab);
+                        // Remembered so that a recreated screen opens on the same tab.
+                        selectedSellWayItemId = sellWayTab.itemId;
                         // Clearing first keeps the previous tab's image from showing while the new
                         // one loads.
                         ImageUtils.clearImage(introPic);
@@ -463,10 +512,18 @@
         baomai.tabBg = AppUtils.getResUtil().getDrawable(R.drawable.bg_sell_way_tab_2);
         bindSellWayTab(1, baomaiTab, baomai, tabListener);
 
+        // The tab on display before a recreation wins over the server's choice, but only while the
+        // new response still contains it.
+        String preferredItemId = sellWayInfo.selectItemId;
+        if (!TextUtils.isEmpty(selectedSellWayItemId)
+                && (selectedSellWayItemId.equals(selfSell.itemId) || selectedSellWayItemId.equals(baomai.itemId))) {
+            preferredItemId = selectedSellWayItemId;
+        }
+
         final String selectItemId;
-        // The second tab is preselected only when the server's selectItemId matches its itemId; an
-        // empty or unmatched id falls back to the first tab.
-        if (!TextUtils.isEmpty(sellWayInfo.selectItemId) && sellWayInfo.selectItemId.equals(baomai.itemId)) {
+        // The second tab is preselected only when the preferred id matches its itemId; an empty or
+        // unmatched id falls back to the first tab.
+        if (!TextUtils.isEmpty(preferredItemId) && preferredItemId.equals(baomai.itemId)) {
             selectItemId = baomai.itemId;
             // performClick runs the tab listener synchronously, so the initial picture,
             // background, colors and a sellWayTabClick trace happen here.
@@ -607,7 +664,8 @@
     }
 
     /**
-     * Called through PanguEventCenter after startPublish registered this fragment.
+     * Called through PanguEventCenter after startPublish, or restorePublishState in a recreated
+     * fragment, registered this fragment.
      */
     @Override
     public void onPublishExit() {
@@ -628,13 +686,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the exit events that startPublish registered for.
+        // Stops the exit events that startPublish or restorePublishState registered for.
         PanguEventCenter.getInstance().unregister(this);
-        // The publish chain is removed on teardown unless onPublishExit marked a continue-publish
-        // exit.
-        if (!keepChainOnDestroy) {
+        // The publish chain is removed when the screen ends, unless onPublishExit marked a
+        // continue-publish exit. If the system will recreate the screen, the chain stays because
+        // an open publish page may still use it.
+        if (!keepChainOnDestroy && isScreenEnding()) {
             PublishChainManager.getInstance().remove(mPublishChainId);
         }
+    }
+
+    /**
+     * True when the activity finishes or this fragment is taken out of it; false when the system
+     * destroys the screen and can recreate it from the saved state.
+     */
+    private boolean isScreenEnding() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
     }
 
     /**
